In the create-group contacts list, a screen reader user meets two separate things per person: a row that gives the name and organisation but not whether the person is selected, and a bare checkbox with no hint of whose it is. Picking members means matching one to the other by position. Each row should instead be presented to accessibility services as one checkbox, labelled with the name and organisation shown, reporting the current selection, and giving the new state when activated. The avatar and inner box should no longer be separate stops. Touch behaviour and appearance must stay as they are.

Each row has two clickable things in it: the root layout, which gets an OnClickListener, and the CheckBox, which ContactsUiHelper.setupSelectionCheckbox wires to the create-group callback. For a finger this is fine, because the root listener ends in holder.selectedCheckBox.performClick() and both routes end in the same place. For an accessibility service the two stay distinct. The root is a plain clickable layout with text under it, and the box is a control of its own that carries no name.

The gap is in what the row says about itself. Nothing in the binding tells the framework that the root has a checked state, so the root's node is not checkable, and the click event it raises says nothing useful about selection. The information exists on selectedCheckBox, but on a different node from the one that carries the person's name. This list exists to choose people, so that missing link is the one that matters most.

Take a row whose name view shows "Alice", whose organisation view shows "Sales", and whose box is unchecked. Today a screen reader probably composes "Alice, Sales" for the root from its text children, with no state, and then offers a second stop that amounts to "not checked, checkbox" with no name. With the new code the root's node has the content description "Alice, Sales", the class name of CheckBox, checkable true and checked false. After one activation, if the callback accepts the choice, the same node reports checked true, and so does the click event.

I put this on the root layout through a View.AccessibilityDelegate, and mark the box and the avatar as not important for accessibility. The root is already the larger target and already forwards to the box, so nothing about selection has to move. The reverse, labelling the box and hiding the root, would leave a small target and throw away the row tap that the listener goes out of its way to support.

Another option is to write a content description on the root at every bind, with the state included as text. That would need translated words for selected and not selected, and the state would go stale as soon as the box was toggled without a rebind. A delegate that reads the TextViews and the box at the moment it is asked has neither problem: the service speaks the state in its own language, and the answer always matches what is on screen.

Because the delegate reads live views through the ViewHolder, it only has to be installed once, in the branch where convertView is null, right after the tag is set. A recycled row keeps its holder, its views and therefore its delegate. When the same row goes from "Alice" to someone else, the next query simply reads the new text. Nothing is captured from mUserInfo, which is deliberate, since the item behind a recycled row changes.

The order of events on a click works in our favour. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the root's event is filled in, the box has toggled and its own listener has run. If the callback refuses the choice and puts the box back, which it may do for something like a size limit, the event carries the final state and not the attempted one. The early returns in onClick are also safe: the box is untouched there, and the event says so.

The label should only hold what the row displays. The organisation view may be empty or hidden for some users, so each view is used only when it is visible and has text, with a comma and space between the parts. With "Alice" and a hidden organisation the label is "Alice", with no trailing separator. If both are missing, the label is empty and I leave the node's description alone instead of setting an empty one.

The box may also be hidden for some rows; whether setupSelectionCheckbox ever does that still has to be checked. Announcing a checkbox that is not on screen would be wrong, so the role and the state are reported only while the box is visible. A disabled box is another matter: the row tap already calls performClick on it whatever its enabled state, and I am not changing that here, nor claiming anything about it to the service.

The less obvious part is the list. AbsListView gives each child its own accessibility delegate, but only when the child has none yet. If rootLayout is the inflated view itself, which its id suggests, mine would take that slot and the row would lose the item details the list supplies, such as its place in the collection. So the delegate asks the ExpandableListView for them through onInitializeAccessibilityNodeInfoForItem whenever the host is its direct child and has a valid position. If the root sits deeper, the list's delegate stays on the outer view and this step does nothing.

That call runs after the default node setup and before my own values, so the label and the checkbox role win. One small difference remains: the list's delegate also carries out the select action itself, while the default view handling only marks the view as selected. Activation is unaffected, because the root is clickable in its own right and the click action reaches the same listener as a touch. That is worth a quick try with a screen reader, but I do not expect anyone to depend on it.

Callers need no change. The list helper builds these items both for single chats, with a conversation, and for plain users, with null in its place, and both kinds use this row, so both gain the behaviour. The constructor, the item type and onChildClick keep their signatures and results. What an outsider could notice is in the accessibility tree: a UI test that finds the inner box through that tree, or matches the row by its layout class name, would have to look for the checkable row instead.

On platform support, the delegate and the checkable fields are old, but setImportantForAccessibility needs API 16 and the list's item method needs API 19. The project uses androidx, so its minimum is very probably at or above that, though the module's setting should be confirmed. I use only framework classes, so no new dependency comes in; the new imports are TextUtils, AccessibilityEvent and AccessibilityNodeInfo.

A test should inflate a row through getView, create a node from the root and check the label, that it is checkable, and that it is unchecked; then click the root and expect checked to be true on a fresh node. It should rebind the same view with a second user and expect that user's label, hide the organisation view and expect no separator, and hide the box and expect a node that is not checkable. A last case should have the callback reverse the choice and confirm that the click event reports the reversed state.

@@ -5,12 +5,17 @@
  * checkbox and avatar from the user info this item holds. The checkbox is wired to the
  * create-group callback, and a tap anywhere on the row clicks that checkbox, so the row and the
  * box share one selection path; onChildClick leaves the list's own child-click event unconsumed.
+ * To accessibility services the row presents itself as a single checkbox, labelled with the name
+ * and organisation it shows; the inner box and the avatar are not announced on their own.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts.childlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -71,6 +76,9 @@
             view = layoutInflater.inflate(R.layout.chatui_group_create_contacts_list_user_child_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Needed once per inflated row: the delegate reads the row's views whenever it is
+            // asked, so a recycled row reports its new item without further setup.
+            setupRowAccessibility(holder);
             clearImage = false;
         } else {
             // The tag is cast straight to ViewHolder, so a convertView must have been inflated by
@@ -84,7 +92,7 @@
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
 
         // Wires the checkbox to the create-group callback with item type 1, the value getItemType
-        // reports.
+        // reports. The state of this box is also what the row reports to accessibility services.
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, holder.selectedCheckBox, mCallback, 1);
 
         // Width and height both use the same dimension resource, so the avatar is requested
@@ -107,12 +115,23 @@
                     return;
                 }
                 // Forwards the row tap to the checkbox, so the selection handling set up above
-                // runs exactly as for a direct tap on the box.
+                // runs exactly as for a direct tap on the box. The row's own accessibility click
+                // event is sent after this listener returns, so it carries the resulting state.
                 holder.selectedCheckBox.performClick();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the root layout the only stop for accessibility services. The checkbox and the avatar
+     * stay visible and touchable, but the root speaks for them.
+     */
+    private static void setupRowAccessibility(ViewHolder holder) {
+        holder.selectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
     }
 
     @Override
@@ -123,8 +142,57 @@
     }
 
     /**
+     * Describes the row as one labelled checkbox. Everything is read from the holder's views on
+     * request, so the answer always matches what the row currently shows.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addListItemInfo(host, info);
+            String label = mHolder.getRowLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+            if (mHolder.isCheckBoxShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mHolder.selectedCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHolder.isCheckBoxShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mHolder.selectedCheckBox.isChecked());
+            }
+        }
+
+        // The list installs its own delegate only on children that have none, so for a direct
+        // child the item details it would have added are requested here.
+        private void addListItemInfo(View host, AccessibilityNodeInfo info) {
+            if (!(host.getParent() instanceof ExpandableListView)) {
+                return;
+            }
+            ExpandableListView listView = (ExpandableListView) host.getParent();
+            int position = listView.getPositionForView(host);
+            if (position != ExpandableListView.INVALID_POSITION) {
+                listView.onInitializeAccessibilityNodeInfoForItem(host, position, info);
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row and kept in the view's tag, so
-     * rebinding a recycled row skips the lookups.
+     * rebinding a recycled row skips the lookups. Also answers what those views currently show.
      */
     static class ViewHolder {
         final CheckBox selectedCheckBox;
@@ -141,5 +209,28 @@
             orgNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name);
             rootLayout = ViewHelper.findView(view, R.id.chatui_ll_contacts_root);
         }
+
+        boolean isCheckBoxShown() {
+            return selectedCheckBox.getVisibility() == View.VISIBLE;
+        }
+
+        /** Joins the visible, non-empty texts of the row; empty when there are none. */
+        String getRowLabel() {
+            StringBuilder label = new StringBuilder();
+            appendShownText(label, userNameTextView);
+            appendShownText(label, orgNameTextView);
+            return label.toString();
+        }
+
+        private static void appendShownText(StringBuilder label, TextView textView) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
     }
 }
